The login preferences fall back to an older per-nation file whenever a text value in the current file is empty. An empty string is also how a cleared value is stored. So once the current file holds "" for the login JSON, the login key, the last-login age or the delivery nation, any value still left in the older file is pulled back in. A logged-out user can come back as logged in with an earlier account.

The older file should only be consulted for keys the current file has never held. This applies to this nation's reads and to other-nation reads. The copy-and-blank rule should live in one place.

Every text getter in this class that migrates runs the same steps. It reads the current file with a default of "". If `TextUtils.isEmpty` says the result is empty, it reads the same key from the older file. If that value is non-empty, it writes it into the current file, blanks it in the older file, and reads the current file again. This appears almost line for line in `getLoginKeyValue`, `getLastLoginGenderValue`, `getLastLoginAgeValue`, `getLoginInfoJson`, `getLastDeliveryNationCd` and `getLoginInfoValue`. It appears again in `getOtherNationLoginKeyValue` and `getOtherNationLoginInfoValue`, which apply it to another nation's pair of files. The only difference is that `getLoginKeyValue` does its copy through `setLoginKeyValue`.

The weakness is the test that starts the fallback. "Empty" covers two different situations. In one, the key has never been written to the current file. In the other, the key was written with "" on purpose because the value was cleared. The javadoc on `setLastDeliveryNationCd` even spells out the second case: an empty value makes the next read fall back to the older file. The older file is blanked only when a getter copies a value out of it or when `clearLoginInfoForOld` runs. So a value that was never read before the current file was overwritten stays there, unless `clearLoginInfoForOld` blanks it, and it waits for the first time the current file is cleared.

Take the login JSON. Suppose the older file still holds the JSON of an account from before, and the current file holds "" because the logged-out state was recorded. The logged-out state is probably stored that way, since the main write path stores the decoded JSON as is. Today `getLoginInfoValue` sees "", finds the old JSON, copies it into the current file, blanks the older file and parses it. `isLogin` then returns true for the old account. `isLogin` rests entirely on `getLoginInfoValue` returning non-null. With the new rule, the current file contains the key, so "" is returned, `getLoginInfoValue` returns null, and `isLogin` stays false. The older file is left untouched.

A smaller example uses the delivery nation. The current file holds "" after `setLastDeliveryNationCd("")`, and the older file holds "KR". Today `getLastDeliveryNationCd` returns "KR", writes "KR" into the current file and blanks it in the older one. Under the new rule it returns "". When the current file has no entry at all and the older file holds "KR", both versions behave the same way: "KR" is copied, blanked in the older file, and returned.

So the rule I want is presence, not content. The older file is consulted only when `pref.contains(key)` is false. That means the key has never been stored in the current file, or it was removed. A stored empty string is then a real value like any other. It is still true that only a non-empty old value is copied. An empty old value has nothing worth moving.

Since the rule changes in eight places, I put it in one private method. The method takes the current file, the older file and the key, and returns the resulting string. It takes both files as parameters rather than using `mPref` and `mOldPref` directly, so the two other-nation readers can pass the pair they build from the nation code. It is an instance method rather than static because `finalizeEditor` is an instance method, and every write in this class goes through it. Each getter then reduces to a single call. `getLoginInfoValue` simply calls `getLoginInfoJson()` for its string. Its parse and its null rules stay exactly as they are.

The order of writes inside the migration stays the same. The value is copied into the current file first, and the older file is blanked afterwards. The comment about a lost second write still holds: the value would sit in both files, and the current file would win on the next read. I move that comment into the shared method. The final read is always `pref.getString(key, "")`, which returns the copied value after a migration. `getLoginKeyValue` used to write through `setLoginKeyValue`. That amounts to the same single `putString` on the same key followed by `finalizeEditor`, so nothing observable changes there.

The code suggests two other fixes, and I reject both. The first is to blank the older file's key on every write to the current file. The writers are many, including the last-login values, the main login write, the delivery nation and both affiliate setters, and missing one would leave the bug in place. The existing `clearLoginInfoForOld` already covers only three keys and depends on callers remembering it. The second is to migrate everything eagerly when the instance is built. That would add a burst of writes at construction, which may happen on the main thread. It would also still need the same presence rule to decide what counts as "not yet migrated". Keeping the lazy per-read migration and fixing its condition is the smallest change that is correct.

The two boolean getters, `isKeepLogin` and `getLastLoginAdultValue`, keep their own rule. Their rule compares against the default value rather than checking for emptiness, so it is a different question. I leave them out of this. The class header currently says "most getters" fall back when the current value is empty. I reword it to speak of the text getters and to say that a stored empty string counts as a real value.

There are some edge cases. On Android, putting a null string removes the entry. A setter handed null, for example a payload with no delivery nation, therefore still leaves the key absent, and the next read may fall back just as it does today. Existing installs are another case. If the current file already holds "" and the older file still holds a stale value, the stale value is now ignored and simply stays in the older file. That is harmless, and `clearLoginInfoForOld` can still blank the login part of it. A key stored under a different type would make `getString` throw, and that also happens today because the current file was already read first.

Some comments become false and need mending. The class header describes the emptiness rule. The javadoc on `setLastDeliveryNationCd` promises the fallback, and I rewrite it to state the new outcome, including the null case. The javadoc on `getLoginKeyValue` gains a sentence saying that a stored "" is returned without reading the older file. The gender comment inside the login write path still holds, because the gender read can still migrate when the key is absent.

Callers should see no change in ordinary use. After `setLoginKeyValue("member-key-alice", true)`, `getLoginKeyValue` still returns that key. After the login state is cleared, it returns "", which is presumably what the screen tests already expect. The adult header sent with network requests comes from a boolean getter and is not affected. The only visible difference is in the case the task targets: a cleared value no longer comes back from the older file.

A test should pin down four cases for each text getter. With no key in the current file and "abc" in the older file, the getter returns "abc", the current file then holds "abc", and the older file holds "". With "" in the current file and "abc" in the older file, the getter returns "" and leaves "abc" in the older file. With a non-empty current value, the older file is never touched. The same two key cases should also pass through `getOtherNationLoginKeyValue` and `getOtherNationLoginInfoValue` for another nation's file pair. For the login JSON, `isLogin` should stay false when the current file holds "" and the older file holds valid JSON.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's login state in a SharedPreferences file chosen by service nation, and
- * moves values over from a second, older file in the same nation when they are first read. Most
- * getters read the current file first; when it is empty, they copy a non-empty value from the
- * older file, blank it there, and return the copy. setLoginInfoValue is the main write path: it
+ * moves values over from a second, older file in the same nation when they are first read. The
+ * text getters read the current file first; only when it has no entry for a key do they copy a
+ * non-empty value from the older file, blank it there, and return the copy. An empty string
+ * stored in the current file counts as a real value. setLoginInfoValue is the main write path: it
  * decodes a Base64 login payload, derives the last-login gender, age and adult values, the
  * delivery nation and the wallet addresses, then stores the JSON and posts a refresh event. All
  * writes go through finalizeEditor. The class is held as one shared instance, and newInstance
@@ -211,25 +212,35 @@
 
     /**
      * Migration read. If mPref has no key but mOldPref has "abc", "abc" is written to mPref,
-     * blanked in mOldPref and returned. Later calls find it in mPref directly.
+     * blanked in mOldPref and returned. Later calls find it in mPref directly. If mPref already
+     * holds "", for example after a logout, "" is returned and mOldPref is not read.
      */
     public String getLoginKeyValue() {
-        String loginKeyValue = mPref.getString(Constants.LOGIN_KEY_VALUE, "");
-        if (TextUtils.isEmpty(loginKeyValue)) {
-            String oldLoginKeyValue = mOldPref.getString(Constants.LOGIN_KEY_VALUE, "");
-            if (!TextUtils.isEmpty(oldLoginKeyValue)) {
+        return readMigratedString(mPref, mOldPref, Constants.LOGIN_KEY_VALUE);
+    }
+
+    /**
+     * Shared migration read for text values. The older file is consulted only while the current
+     * file has no entry for the key; a stored empty string is a real value, so a value cleared on
+     * purpose does not come back from the older file. A non-empty old value is copied into the
+     * current file and then blanked in the older file.
+     */
+    private String readMigratedString(SharedPreferences pref, SharedPreferences oldPref, String key) {
+        if (!pref.contains(key)) {
+            String oldValue = oldPref.getString(key, "");
+            if (!TextUtils.isEmpty(oldValue)) {
                 // Copied before the old entry is blanked. If the second write were lost, the value
-                // would sit in both files, and mPref would still win on the next read.
-                setLoginKeyValue(oldLoginKeyValue);
-
-                SharedPreferences.Editor oldEditor = mOldPref.edit();
-                oldEditor.putString(Constants.LOGIN_KEY_VALUE, "");
+                // would sit in both files, and the current file would still win on the next read.
+                SharedPreferences.Editor editor = pref.edit();
+                editor.putString(key, oldValue);
+                finalizeEditor(editor);
+
+                SharedPreferences.Editor oldEditor = oldPref.edit();
+                oldEditor.putString(key, "");
                 finalizeEditor(oldEditor);
-
-                loginKeyValue = mPref.getString(Constants.LOGIN_KEY_VALUE, "");
-            }
-        }
-        return loginKeyValue;
+            }
+        }
+        return pref.getString(key, "");
     }
 
 
@@ -303,68 +314,21 @@
      * Same migration as getLoginKeyValue, for the last-login gender.
      */
     public String getLastLoginGenderValue() {
-        String lastLoginGender = mPref.getString(Constants.LAST_LOGIN_GENDER, "");
-        if (TextUtils.isEmpty(lastLoginGender)) {
-            String oldLastLoginGender = mOldPref.getString(Constants.LAST_LOGIN_GENDER, "");
-            if (!TextUtils.isEmpty(oldLastLoginGender)) {
-
-                SharedPreferences.Editor editor = mPref.edit();
-                editor.putString(Constants.LAST_LOGIN_GENDER, oldLastLoginGender);
-                finalizeEditor(editor);
-
-                SharedPreferences.Editor oldEditor = mOldPref.edit();
-                oldEditor.putString(Constants.LAST_LOGIN_GENDER, "");
-                finalizeEditor(oldEditor);
-
-                lastLoginGender = mPref.getString(Constants.LAST_LOGIN_GENDER, "");
-            }
-        }
-        return lastLoginGender;
+        return readMigratedString(mPref, mOldPref, Constants.LAST_LOGIN_GENDER);
     }
 
     /**
      * Same migration, for the last-login age.
      */
     public String getLastLoginAgeValue() {
-        String lastLoginAge = mPref.getString(Constants.LAST_LOGIN_AGE, "");
-        if (TextUtils.isEmpty(lastLoginAge)) {
-            String oldLastLoginAge = mOldPref.getString(Constants.LAST_LOGIN_AGE, "");
-            if (!TextUtils.isEmpty(oldLastLoginAge)) {
-
-                SharedPreferences.Editor editor = mPref.edit();
-                editor.putString(Constants.LAST_LOGIN_AGE, oldLastLoginAge);
-                finalizeEditor(editor);
-
-                SharedPreferences.Editor oldEditor = mOldPref.edit();
-                oldEditor.putString(Constants.LAST_LOGIN_AGE, "");
-                finalizeEditor(oldEditor);
-
-                lastLoginAge = mPref.getString(Constants.LAST_LOGIN_AGE, "");
-            }
-        }
-        return lastLoginAge;
+        return readMigratedString(mPref, mOldPref, Constants.LAST_LOGIN_AGE);
     }
 
     /**
      * Returns the raw stored JSON after migration, or "" when nothing is stored anywhere.
      */
     public String getLoginInfoJson() {
-        String loginInfoJson = mPref.getString(Constants.LOGIN_INFO_JSON, "");
-        if (TextUtils.isEmpty(loginInfoJson)) {
-            String oldLoginInfoJson = mOldPref.getString(Constants.LOGIN_INFO_JSON, "");
-            if (!TextUtils.isEmpty(oldLoginInfoJson)) {
-                SharedPreferences.Editor editor = mPref.edit();
-                editor.putString(Constants.LOGIN_INFO_JSON, oldLoginInfoJson);
-                finalizeEditor(editor);
-
-                SharedPreferences.Editor oldEditor = mOldPref.edit();
-                oldEditor.putString(Constants.LOGIN_INFO_JSON, "");
-                finalizeEditor(oldEditor);
-
-                loginInfoJson = mPref.getString(Constants.LOGIN_INFO_JSON, "");
-            }
-        }
-        return loginInfoJson;
+        return readMigratedString(mPref, mOldPref, Constants.LOGIN_INFO_JSON);
     }
 
     /**
@@ -472,7 +436,8 @@
     }
 
     /**
-     * An empty value makes getLastDeliveryNationCd fall back to mOldPref on its next read.
+     * An empty value is kept as a real value, so getLastDeliveryNationCd returns "" instead of
+     * falling back to mOldPref. A null value removes the entry, which lets the next read fall back.
      */
     public void setLastDeliveryNationCd(String value) {
         SharedPreferences.Editor editor = mPref.edit();
@@ -484,23 +449,7 @@
      * Same migration as the other string getters, for the last delivery nation code.
      */
     public String getLastDeliveryNationCd() {
-        String lastDeliveryNation = mPref.getString(Constants.LAST_DELIVERY_NATION, "");
-        if (TextUtils.isEmpty(lastDeliveryNation)) {
-            String oldLastDeliveryNation = mOldPref.getString(Constants.LAST_DELIVERY_NATION, "");
-            if (!TextUtils.isEmpty(oldLastDeliveryNation)) {
-
-                SharedPreferences.Editor editor = mPref.edit();
-                editor.putString(Constants.LAST_DELIVERY_NATION, oldLastDeliveryNation);
-                finalizeEditor(editor);
-
-                SharedPreferences.Editor oldEditor = mOldPref.edit();
-                oldEditor.putString(Constants.LAST_DELIVERY_NATION, "");
-                finalizeEditor(oldEditor);
-
-                lastDeliveryNation = mPref.getString(Constants.LAST_DELIVERY_NATION, "");
-            }
-        }
-        return lastDeliveryNation;
+        return readMigratedString(mPref, mOldPref, Constants.LAST_DELIVERY_NATION);
     }
 
     /**
@@ -674,21 +623,7 @@
      * both affiliate setters depend on this null.
      */
     public LoginInfoData getLoginInfoValue() {
-        String loginInfoJson = mPref.getString(Constants.LOGIN_INFO_JSON, "");
-        if (TextUtils.isEmpty(loginInfoJson)) {
-            String oldLoginInfoJson = mOldPref.getString(Constants.LOGIN_INFO_JSON, "");
-            if (!TextUtils.isEmpty(oldLoginInfoJson)) {
-                SharedPreferences.Editor editor = mPref.edit();
-                editor.putString(Constants.LOGIN_INFO_JSON, oldLoginInfoJson);
-                finalizeEditor(editor);
-
-                SharedPreferences.Editor oldEditor = mOldPref.edit();
-                oldEditor.putString(Constants.LOGIN_INFO_JSON, "");
-                finalizeEditor(oldEditor);
-
-                loginInfoJson = mPref.getString(Constants.LOGIN_INFO_JSON, "");
-            }
-        }
+        String loginInfoJson = getLoginInfoJson();
 
         Gson gson = new Gson();
         LoginInfoData loginData = null;
@@ -736,22 +671,7 @@
         SharedPreferences mOtherPref = mContext.getSharedPreferences(PreferenceManager.getPreferenceName(mContext.getPackageName(), ServiceNationType.get(nationCd)), 0);
         SharedPreferences mOtherOldPref = mContext.getSharedPreferences(PreferenceManager.getPreferenceName(mContext.getPackageName() + "preferences", ServiceNationType.get(nationCd)), 0);
 
-        String loginKeyValue = mOtherPref.getString(Constants.LOGIN_KEY_VALUE, "");
-        if (TextUtils.isEmpty(loginKeyValue)) {
-            String oldLoginKeyValue = mOtherOldPref.getString(Constants.LOGIN_KEY_VALUE, "");
-            if (!TextUtils.isEmpty(oldLoginKeyValue)) {
-                SharedPreferences.Editor editor = mOtherPref.edit();
-                editor.putString(Constants.LOGIN_KEY_VALUE, oldLoginKeyValue);
-                finalizeEditor(editor);
-
-                SharedPreferences.Editor oldEditor = mOtherOldPref.edit();
-                oldEditor.putString(Constants.LOGIN_KEY_VALUE, "");
-                finalizeEditor(oldEditor);
-
-                loginKeyValue = mOtherPref.getString(Constants.LOGIN_KEY_VALUE, "");
-            }
-        }
-        return loginKeyValue;
+        return readMigratedString(mOtherPref, mOtherOldPref, Constants.LOGIN_KEY_VALUE);
     }
 
     /**
@@ -762,21 +682,7 @@
         SharedPreferences mOtherPref = mContext.getSharedPreferences(PreferenceManager.getPreferenceName(mContext.getPackageName(), ServiceNationType.get(nationCd)), 0);
         SharedPreferences mOtherOldPref = mContext.getSharedPreferences(PreferenceManager.getPreferenceName(mContext.getPackageName() + "preferences", ServiceNationType.get(nationCd)), 0);
 
-        String loginInfoJson = mOtherPref.getString(Constants.LOGIN_INFO_JSON, "");
-        if (TextUtils.isEmpty(loginInfoJson)) {
-            String oldLoginInfoJson = mOtherOldPref.getString(Constants.LOGIN_INFO_JSON, "");
-            if (!TextUtils.isEmpty(oldLoginInfoJson)) {
-                SharedPreferences.Editor editor = mOtherPref.edit();
-                editor.putString(Constants.LOGIN_INFO_JSON, oldLoginInfoJson);
-                finalizeEditor(editor);
-
-                SharedPreferences.Editor oldEditor = mOtherOldPref.edit();
-                oldEditor.putString(Constants.LOGIN_INFO_JSON, "");
-                finalizeEditor(oldEditor);
-
-                loginInfoJson = mOtherPref.getString(Constants.LOGIN_INFO_JSON, "");
-            }
-        }
+        String loginInfoJson = readMigratedString(mOtherPref, mOtherOldPref, Constants.LOGIN_INFO_JSON);
 
         Gson gson = new Gson();
         LoginInfoData loginData = null;
